Cancelling reserved tickets from the payment screen gets stuck when no user is signed in. The cancel reports that it is loading, nothing is sent, and no outcome ever follows, so whoever observes the result waits forever. A cancel that is refused for this reason should end in a failure whose message asks the user to sign in, just as a cancel without a network already ends in a failure. The request should also carry the departure and return ticket codes as they stood when the cancel was requested. Signed-in and offline cancels should otherwise report what they report today.

The trouble sits in `cancelTicket`. Once the network check passes, it sets `cancelResult` to `Result.Loading` and enters `ioScope`. Everything that could later replace `Loading` sits inside `GoogleService.getUser()?.let { ... }`. When `getUser()` returns null, the safe call skips the whole block, no request is built and nothing assigns `cancelResult` again. The comment above `ioScope` even records this as the behaviour. `RTGoopayFragment` calls `cancelTicket` with `success = false` in two places, and it probably shows some progress state while it waits, so a signed-out user has no way to learn that the tickets were never released.

The same block has a second, quieter weakness. The departure ticket is read before the network check, on the caller's thread, but `returnTicket.value` is read only inside the `ioScope` block, after `getUser()` has answered. The two halves of one request are therefore taken at different moments. Both properties are public and can be set from outside, so the return code that goes out can differ from the one that was set when the cancel was requested. Since I am rewriting how this flow starts and ends, I want the request to be fixed at its start.

For the signed-out case I keep the rule that only signed-in users may cancel, and I only give the refusal an outcome. The `?.let` becomes an explicit `if` and `else` on `getUser() == null`, so that both branches visibly lead somewhere. I considered moving the user check in front of `Loading`, next to the network check, which would avoid the brief `Loading` state. However, `getUser()` is called inside `ioScope` today, probably because it can be slow or has to run there, so I leave the call where it is and accept that a signed-out cancel reports `Loading` and then `Failure`.

The thread needs care. The existing outcomes reach `cancelResult` through `observeOn(AndroidSchedulers.mainThread())`, whereas the signed-out branch runs directly in the `ioScope` block, which is presumably a background thread. Assigning `cancelResult` from there could break whatever the delegate expects of its setter. I therefore hand the assignment to `AndroidSchedulers.mainThread().scheduleDirect` and add the returned `Disposable` to `compositeDisposable`, exactly as the request's own subscription is handled. This needs no new import, and the pending report shares the lifetime of the request subscription.

Three situations now end in a failure: no network, no user and an error from the use case. I route them all through one small private function, `reportFailure`, which takes a `ServerError` and assigns `Result.Failure`. The offline message still comes from `R.string.common_error_connect`, and an error from the use case is still wrapped by `ServerError.error(it)`, so observers of those two cases receive what they receive now. Reusing the connection message for the signed-out case would be cheaper, but it would send the user to check a network that works.

The signed-out message is a private constant in this class. A string resource read through `stringProvider` would fit better in the long run because it can be translated, but it requires a new entry in the resource files, and this change is confined to the view model. When such an entry exists, only the argument of that one `ServerError.error` call has to change.

The codes are collected by `reservationsToCancel`, which returns null when there is no departure ticket, so `cancelTicket` still returns early and `cancelResult` keeps its value. The list keeps its shape on purpose: always two entries, departure first, with an empty code for a missing return ticket. The service behind the use case may rely on that shape, so I do not drop the empty entry. The bare `user.uid` expression goes away with the `let` block, since its value is never used.

Two examples show the difference. Suppose the departure code is "D1", there is no return ticket, the network is up and nobody is signed in. The present lines leave `cancelResult` at `Loading`, while the new lines go from `Loading` to a `Failure` that carries "Please sign in to cancel your reserved tickets.". Now suppose a user is signed in, the return code is "R1" at the call, and it is replaced by "R2" before the background block reads it. The present lines send "D1" and "R2", while the new lines send "D1" and "R1".

Tests should pin the signed-out sequence, `Loading` followed by `Failure`, and assert that the use case is never invoked in that case. A signed-in cancel with `success = false` should still end in `Success(false)`, and a one-way booking should still send two entries, the second with an empty code. Another case should change `returnTicket` right after the call and check that the earlier code is sent. The main-thread scheduler has to be replaced in these tests, and `GoogleService` and `NetworkUtils` probably need static mocking because the class calls them directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a round-trip payment screen and cancels its reserved tickets on request.
  * Callers set departureTicket, and returnTicket if there is one, before calling cancelTicket.
- * cancelTicket checks the network first. When GoogleService.getUser() returns a user, it sends
- * both ticket codes to the cancel use case. It reports Loading, then Success or Failure, through
- * cancelResult.
+ * cancelTicket checks the network first, then that GoogleService.getUser() returns a user, and
+ * sends both ticket codes to the cancel use case. It reports through cancelResult: Failure at
+ * once when offline, otherwise Loading and then Success or Failure. A missing user is reported
+ * as Failure too.
  */
 package com.lordarix.roundtrip.feature.payment.goopay
 
@@ -38,7 +39,8 @@
     var transactionId: String = ""
 
     /**
-     * Starts as Result.Idle, and only this class can assign it.
+     * Starts as Result.Idle, and only this class can assign it. A cancel that is refused, because
+     * there is no network or nobody is signed in, ends in Result.Failure.
      */
     var cancelResult: LiveData<Result<Boolean, ServerError>> by LiveDataDelegate<Result<Boolean, ServerError>>(get { Result.Idle })
         private set
@@ -50,20 +52,21 @@
     fun cancelTicket(success: Boolean = true) {
         // Without a departure ticket the call does nothing, and cancelResult keeps its previous
         // value.
-        val ticketModel = departureTicket.value ?: return
+        val reservations = reservationsToCancel() ?: return
         if (!NetworkUtils.isNetworkAvailable())
-            cancelResult = Result.Failure(ServerError.error(stringProvider.getString(R.string.common_error_connect))).asLiveData()
+            reportFailure(ServerError.error(stringProvider.getString(R.string.common_error_connect)))
         else {
             cancelResult = Result.Loading.asLiveData()
-            // When getUser() returns null, nothing is sent and cancelResult stays at Loading.
             ioScope {
                 // Only signed-in users may cancel the reservations
-                GoogleService.getUser()?.let { user ->
-                    user.uid
-                    // The request always holds two entries; a missing return ticket becomes a
-                    // CancelParamReservation with an empty code.
-                    cancelTicketUseCaseReservation(listOf(CancelParamReservation(ticketModel.code.orEmpty()),
-                        CancelParamReservation(returnTicket.value?.code.orEmpty())))
+                if (GoogleService.getUser() == null) {
+                    // Nothing is sent. The outcome is handed to the main thread, where the
+                    // outcomes of a sent request arrive as well.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        reportFailure(ServerError.error(SIGNED_OUT_MESSAGE))
+                    }.addTo(compositeDisposable)
+                } else {
+                    cancelTicketUseCaseReservation(reservations)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -71,11 +74,30 @@
                                     cancelResult = Result.Success(success).asLiveData()
                                 },
                                 {
-                                    cancelResult = Result.Failure(ServerError.error(it)).asLiveData()
+                                    reportFailure(ServerError.error(it))
                                 }
                             ).addTo(compositeDisposable)
                 }
             }
         }
     }
+
+    /**
+     * Takes the codes of both tickets at the same moment, or returns null without a departure
+     * ticket. The list always holds two entries; a missing return ticket becomes a
+     * CancelParamReservation with an empty code.
+     */
+    private fun reservationsToCancel(): List<CancelParamReservation>? {
+        val departure = departureTicket.value ?: return null
+        return listOf(CancelParamReservation(departure.code.orEmpty()),
+            CancelParamReservation(returnTicket.value?.code.orEmpty()))
+    }
+
+    private fun reportFailure(error: ServerError) {
+        cancelResult = Result.Failure(error).asLiveData()
+    }
+
+    private companion object {
+        const val SIGNED_OUT_MESSAGE = "Please sign in to cancel your reserved tickets."
+    }
 }
